The tests for CAR files and the `-d` debug listing only cover the happy path. We check one command line with two CARs in a fixed order, and one manifest with a single CAR. Several cases are not pinned down:

- what `-d` prints when no CAR is on the class path;
- whether the listing keeps class-path order;
- how a CAR in a subdirectory is named;
- whether a CAR stays silent without `-d`;
- whether an unknown class still fails cleanly when a CAR is present;
- whether several CARs in one manifest are all found.

Please add cases for these so a regression in CAR detection or in the debug output is caught.

The test class runs JarStarter in a child java process, using the folder of a temporary rule as working directory. It captures the merged standard and error output in a file. The helper `makeJar` writes a jar holding `my.App` and can put bytes before the archive; a "CAR" header is what makes a file a CAR file. A manifest Class-Path can be given instead, and then the jar holds no class. Every current test is built from those two helpers, so new cases cost little to write.

For CAR detection today, `testCar` checks that a single CAR runs `my.App` and that the output starts with "App a b". `testDebugListsOnlyCarFiles` checks that with `-dmy.App` the entries "one.car:plain.jar:tmp:two.car" print "CAR file: one.car", then "CAR file: two.car", then the app's own line. `testCarInManifestClassPath` checks that a CAR named in the Class-Path of a jar's manifest is listed with the jar's parent directory in front, and that no "Exception" appears.

Several behaviours sit next to those assertions without being tied down. The debug test always has CARs present, so nothing says what `-d` prints when there are none. It also lists its CARs in the same order as the file names sort, one before two. An implementation that sorted names, or walked a set, would pass it just as well as one that follows the class path. That matters because the class path order is the order the user meant.

The CAR names in that test are bare file names, so we never learn whether a CAR given as "lib/one.car" is reported the way it was given. The manifest test has a single CAR, so a parser that only takes the first Class-Path entry would pass. And `testUnknownClass` runs with only the built classes on the class path, so it says nothing about the failure path once a CAR has been opened.

I want each of these as its own small test, in the style already used: build jars with `makeJar`, run with `run`, and assert with the output as the message so a failure shows what the child printed.

For plain jars under `-d`, one `plain.jar` plus the `tmp` directory and the classes should give output that starts with "App a " and contains no "CAR file:" at all. I place it right after `testJar`, since it is the jar case with the debug flag.

For `testCar` I only sharpen. It keeps its start check, and also asserts that "CAR file:" never appears when `-d` is absent. A listing printed before the app line would already break the start check, but one printed after it would not. The stronger assertion closes that hole without loosening anything.

Next to the existing debug test I add two cases. The first swaps the order to "two.car:one.car" and expects "CAR file: two.car\nCAR file: one.car\nApp a ". With today's assertions a sorted listing, "one.car" then "two.car", would go unnoticed. With the new one it fails at once.

The second puts a single CAR at "lib/one.car" with arguments "a" and "b". Judging from how "one.car" is echoed today, it probably expects "CAR file: lib/one.car\nApp a b ". If JarStarter resolved relative entries to absolute paths, this would surface as a clear message mismatch rather than silently.

The failure path gets its own case next to `testUnknownClass`. With "app.car" before the classes and "-dmy.Nope", the exit code must still be 1. The output should begin with the debug line "CAR file: app.car". It must contain "java.lang.ClassNotFoundException: my.Nope" somewhere.

I deliberately check containment for the exception rather than a fixed position. The listing runs before the class is looked up, so the exception text follows it. I do not want to tie the test to whatever else the child prints between the two.

The manifest side gets two cases after `testCarInManifestClassPath`. Without `-d`, the same jar and CAR layout should run the app, printing output that starts with "App x ", with neither "CAR file:" nor "Exception" in it. With a Class-Path of "b.car a.car" and both CARs written into "lib", the debug run should list the parent of `fileJar` followed by "/b.car", then the same parent followed by "/a.car", then "App x ".

That pins both that every space-separated manifest entry is visited and that manifest order is kept. I reuse the parent-plus-slash form of the existing test, so the expectation follows whatever path form JarStarter already prints there. Both CARs contain `my.App`, which is harmless since only the listing and the start of the app line are checked.

No helper needs to change: `run`, `makeJar` and the classes constant already do everything the cases need, and no import is missing. `File` and `assertFalse` are already imported. Every existing assertion stays as it is, and the only touched test gains a check rather than losing one.

@@ -94,9 +94,19 @@
 	}
 
 	@Test
+	public void testJarWithDebugListsNoCarFile() throws Exception{
+		makeJar("plain.jar", "", null);
+		String sOutput = run(0, "plain.jar:tmp:"+CLASSES, "com.priralor.JarStarter", "-dmy.App", "a");
+		assertTrue(sOutput, sOutput.startsWith("App a "));
+		assertFalse(sOutput, sOutput.contains("CAR file:"));
+	}
+
+	@Test
 	public void testCar() throws Exception{
 		makeJar("app.car", "CAR", null);
-		assertTrue(run(0, "app.car:"+CLASSES, "com.priralor.JarStarter", "my.App", "a", "b").startsWith("App a b"));
+		String sOutput = run(0, "app.car:"+CLASSES, "com.priralor.JarStarter", "my.App", "a", "b");
+		assertTrue(sOutput, sOutput.startsWith("App a b"));
+		assertFalse(sOutput, sOutput.contains("CAR file:"));
 	}
 
 	@Test
@@ -106,6 +116,21 @@
 		makeJar("plain.jar", "", null);
 		String sOutput = run(0, "one.car:plain.jar:tmp:two.car:"+CLASSES, "com.priralor.JarStarter", "-dmy.App", "a");
 		assertTrue(sOutput, sOutput.startsWith("CAR file: one.car\nCAR file: two.car\nApp a "));
+	}
+
+	@Test
+	public void testDebugKeepsClassPathOrder() throws Exception{
+		makeJar("one.car", "CAR", null);
+		makeJar("two.car", "CAR", null);
+		String sOutput = run(0, "two.car:one.car:"+CLASSES, "com.priralor.JarStarter", "-dmy.App", "a");
+		assertTrue(sOutput, sOutput.startsWith("CAR file: two.car\nCAR file: one.car\nApp a "));
+	}
+
+	@Test
+	public void testDebugShowsCarPathAsGiven() throws Exception{
+		makeJar("lib/one.car", "CAR", null);
+		String sOutput = run(0, "lib/one.car:"+CLASSES, "com.priralor.JarStarter", "-dmy.App", "a", "b");
+		assertTrue(sOutput, sOutput.startsWith("CAR file: lib/one.car\nApp a b "));
 	}
 
 	@Test
@@ -132,6 +157,14 @@
 	}
 
 	@Test
+	public void testUnknownClassWithCar() throws Exception{
+		makeJar("app.car", "CAR", null);
+		String sOutput = run(1, "app.car:"+CLASSES, "com.priralor.JarStarter", "-dmy.Nope");
+		assertTrue(sOutput, sOutput.startsWith("CAR file: app.car\n"));
+		assertTrue(sOutput, sOutput.contains("java.lang.ClassNotFoundException: my.Nope"));
+	}
+
+	@Test
 	public void testCarInManifestClassPath() throws Exception{
 		File fileJar = makeJar("lib/main.jar", "", "lib.car");
 		makeJar("lib/lib.car", "CAR", null);
@@ -139,4 +172,23 @@
 		assertTrue(sOutput, sOutput.startsWith("CAR file: "+fileJar.getParent()+"/lib.car\nApp x "));
 		assertFalse(sOutput, sOutput.contains("Exception"));
 	}
+
+	@Test
+	public void testCarInManifestClassPathWithoutDebug() throws Exception{
+		File fileJar = makeJar("lib/main.jar", "", "lib.car");
+		makeJar("lib/lib.car", "CAR", null);
+		String sOutput = run(0, fileJar.getPath()+":"+CLASSES, "com.priralor.JarStarter", "my.App", "x");
+		assertTrue(sOutput, sOutput.startsWith("App x "));
+		assertFalse(sOutput, sOutput.contains("CAR file:") || sOutput.contains("Exception"));
+	}
+
+	@Test
+	public void testCarsInManifestClassPathInOrder() throws Exception{
+		File fileJar = makeJar("lib/main.jar", "", "b.car a.car");
+		makeJar("lib/a.car", "CAR", null);
+		makeJar("lib/b.car", "CAR", null);
+		String sOutput = run(0, fileJar.getPath()+":"+CLASSES, "com.priralor.JarStarter", "-dmy.App", "x");
+		assertTrue(sOutput, sOutput.startsWith("CAR file: "+fileJar.getParent()+"/b.car\nCAR file: "+fileJar.getParent()+"/a.car\nApp x "));
+		assertFalse(sOutput, sOutput.contains("Exception"));
+	}
 }
